A string that the current language does not have goes straight to the default text that the caller passes in. This happens even when another loaded locale, such as the app's main language, holds a properly maintained version of it. Defaults in code go stale and cannot be corrected through configuration.

Let the app name one fallback locale, and let it clear that choice again. When the current locale and its same-language match cannot supply a string, the fallback locale should be tried before the caller's default. If it has no strings after a configuration update, log that. Without a fallback locale, results must stay as they are today.

Today `formatString` makes exactly one attempt. If `localeStrings` contains the current `locale`, that table answers. Otherwise the loop takes the first table whose language part, the text before the underscore, matches, and returns whatever that table gives. If no language matches, it logs "locale unsupported" and throws a `LocalizationError` of type `UnsupportedLocale`. Nothing in the function looks at a table in another language.

The consequence shows in `getString`. Its catch block takes any `Throwable` from `formatString` and hands `defaultValue` to `b_2.g`, and its comment says that an unsupported locale and a missing key both end there. So a key that is not yet translated yields the default written into the calling code, although the configuration may hold a good text for it in the app's main language. The legal URL provider, for instance, calls `getString` with its own default, so it would gain from a better source without any change of its own.

Suppose the locale is "fr_CA", the loaded tables are "fr_FR" and "en_US", and the key "greeting" exists only in "en_US" with the plain text "Hello". The caller passes the default "Hi". Under the present code the language loop picks "fr_FR", that table fails on the missing key, and `getString` goes on with "Hi". Once "en_US" is named as the fallback locale, the "fr_FR" attempt still fails first, but then the "en_US" table is asked and `getString` returns "Hello".

The second case is a locale with no table at all. With "de_DE" and only "en_US" loaded, no language part matches, so `UnsupportedLocale` is thrown and the default is used. With "en_US" as the fallback locale, the same lookup is answered from that table. Both cases should go through one path, because to the caller they are the same problem: the current language has no text for this key.

I make the fallback locale a nullable field with a `setFallbackLocale` setter, in the same shape as `setLocale`. A fourth constructor parameter would also work, but the generated factory constructs this class from Java, where a Kotlin default argument does not help, so the constructor is better left alone. The field starts as null, and null means that there is no fallback. In that state `formatString` makes its single attempt and lets the resulting error out, so nobody who ignores the option sees a difference.

Another option would be to try every remaining table when the first one fails. I decide against it, because `localeStrings` is a `HashMap` and its iteration order would then decide which foreign language a user sees. One named locale is predictable. I also leave the choice among several same-language tables as it is, including the fact that a key missing in the chosen one is not looked up in its siblings. Changing that would alter results for apps that never asked for a fallback.

The table search is needed twice, for the current locale and for the fallback locale, so I move it into `findLocaleStrings`. It checks the exact name first and then takes the first entry with the same language part, which is the rule the present loop follows. As a result, a fallback of "en_US" also works when only "en_GB" is loaded. The old else branch had a second throw, without a message, for a null table that `containsKey` had just ruled out. One null check in `formatFrom` now covers this, with the existing log line and message.

It can happen that both names lead to the same table. With "fr_CA" as the locale, "fr_FR" as the fallback and only "fr_FR" loaded, a second attempt would ask the same table the same question. I compare the two tables by identity and skip the fallback when they are the same object. A fallback locale that resolves to no table is treated in the same way, so the outcome of the first attempt stands.

What counts as a failure needs some care. The comment in `getString` speaks of any failure, and the exact type thrown for a missing key still has to be checked in `LocaleStrings`, so I catch `Throwable` here as `getString` does. The exception is `VirtualMachineError`, which I rethrow at once. If strings can refer to each other through `formatString`, a circular reference ends in a stack overflow, and retrying at every level of the unwinding stack could multiply the work enormously.

If the fallback table fails too, I log its error and throw the first one. The first error describes the locale that the user actually asked for, and it is also what `formatString` would throw with no fallback set. `getString` then reaches the default as before. The `args` map is passed to a second table after a failed attempt, but `getString` already reuses it in that way for the default text, so this adds no new assumption.

A misspelt fallback locale would otherwise do nothing without anyone noticing. After the tables are rebuilt, `configurationUpdated` therefore logs an error when a fallback locale is set and no table matches it. I do this there and not in the setter, because the app may well choose the fallback before the first configuration arrives, and an empty table map at that moment is no mistake. Like `setLocale`, the setter takes effect on the next lookup and reloads nothing.

Tests should pin down the "fr_CA" and "de_DE" cases above, each with and without a fallback locale. They should check that a key present in the current table never comes from the fallback, and that `formatString` throws the first error when both tables fail. One more test should set the fallback, clear it with null and expect the caller's default again. The comments that describe the fallback order also have to mention the new step, since they would otherwise be wrong.

@@ -2,9 +2,9 @@
  * Keeps localized string tables per locale and rebuilds them from the "localization" configuration
  * value whenever the configuration source reports an update. Construction registers this as
  * observer and takes the locale from the injected provider. configurationUpdated fills the tables,
- * and getString and formatString read them, falling back first to a same-language locale and then
- * to the caller's default. Placeholder formatters live in an ordered map that starts with a
- * date-time formatter and can be extended at runtime.
+ * and getString and formatString read them, falling back first to a same-language locale, then to
+ * the optional fallback locale and last to the caller's default. Placeholder formatters live in an
+ * ordered map that starts with a date-time formatter and can be extended at runtime.
  */
 package com.minonia.mobilecomponents.android.common.ux.localization
 
@@ -42,6 +42,10 @@
      * top-level keys of the configuration map.
      */
     private var locale: String = Locale.getDefault().toString()
+    /**
+     * Asked when the tables for locale cannot supply a string; null means there is no fallback.
+     */
+    private var fallbackLocale: String? = null
 
     init {
         configurationSdk.registerObserver(this)
@@ -73,6 +77,10 @@
             log.d(TAG, " key : %s : value : %s", key.key, key.value)
             localeStrings[key.key] = LocaleStrings(key.value, this)
         }
+        val fallback = fallbackLocale
+        if (fallback != null && findLocaleStrings(fallback) == null) {
+            log.e(TAG,"The configuration has no strings for the fallback locale.")
+        }
     }
 
     @Throws(LocalizationError::class)
@@ -81,30 +89,51 @@
             formatString(key, args)
         } catch (e: Throwable) {
             log.e(TAG,"Couldn't format string, returning default value", e)
-            // Any failure, including an unsupported locale or a missing key, yields the default
-            // text run through the same placeholder step.
+            // Any failure that the fallback locale could not make good, including an unsupported
+            // locale or a missing key, yields the default text run through the same placeholder step.
             b_2.g(defaultValue, args, this)
         }
     }
 
     @Throws(LocalizationError::class)
     internal fun formatString(key: String, args: HashMap<String, LocalizedArgument>): String {
-        // Example: locale "fr_CA" with only "fr_FR" loaded matches on "fr". When several locales
-        // share the language, HashMap order picks one, and a key missing there is not retried in
-        // the others.
-        if (!localeStrings.containsKey(locale)){
-            // fall back to any locale of the same language
-            localeStrings.forEach { locales ->
-                if (locales.key.split("_")[0] == locale.split("_")[0])
-                    return locales.value.getFormattedString(key, args)
+        val primary = findLocaleStrings(locale)
+        val fallback = fallbackLocale?.let { findLocaleStrings(it) }
+        if (fallback == null || fallback === primary) {
+            // There is no other table to ask, so the outcome of the first attempt stands.
+            return formatFrom(primary, key, args)
+        }
+        return try {
+            formatFrom(primary, key, args)
+        } catch (e: Throwable) {
+            // An exhausted stack or heap is not a missing string; retrying would only add to it.
+            if (e is VirtualMachineError) throw e
+            log.d(TAG, " key : %s : not available for locale : %s, trying the fallback", key, locale)
+            try {
+                fallback.getFormattedString(key, args)
+            } catch (fallbackError: Throwable) {
+                log.e(TAG,"The fallback locale couldn't format the string either", fallbackError)
+                throw e
             }
+        }
+    }
+
+    /**
+     * Example: "fr_CA" with only "fr_FR" loaded matches on "fr". When several locales share the
+     * language, HashMap order picks one, and a key missing there is not retried in the others.
+     */
+    private fun findLocaleStrings(requested: String): LocaleStrings? {
+        localeStrings[requested]?.let { return it }
+        val language = requested.split("_")[0]
+        return localeStrings.entries.firstOrNull { it.key.split("_")[0] == language }?.value
+    }
+
+    private fun formatFrom(strings: LocaleStrings?, key: String, args: HashMap<String, LocalizedArgument>): String {
+        if (strings == null) {
             log.e(TAG,"locale unsupported")
             throw LocalizationError(LocalizationError.ErrorType.UnsupportedLocale, "locale unsupported.")
-        } else {
-            return localeStrings[locale]?.getFormattedString(key, args)
-                ?:throw LocalizationError(LocalizationError.ErrorType.UnsupportedLocale)
         }
-
+        return strings.getFormattedString(key, args)
     }
 
     fun registerFormatter(formatterIdentifier: PlaceholderFormatterIdentifier, formatter: PlaceholderFormatter) {
@@ -121,6 +150,15 @@
         this.locale = locale
     }
 
+    /**
+     * Names the locale to ask before the caller's default is used, or null for none. It is matched
+     * like the current locale, by exact name and then by language.
+     */
+    fun setFallbackLocale(fallbackLocale: String?) {
+        // Takes effect on the next lookup, as with setLocale.
+        this.fallbackLocale = fallbackLocale
+    }
+
     companion object {
         private const val TAG: String = "b"
     }
